The article details screen reloads an article fetched by id far more often than it should, and handles failures poorly. Every return to the screen, such as coming back from the reviews or another app, fetches the same article again behind a loading dialog. A screen rotation loses the loaded article too. When loading fails, the only choice is to close the screen. The failure path also builds its dialog outside the main thread, and late answers can reach a screen that has already been torn down. The screen should load an article once, keep it across resumes and recreation, and offer a retry when loading fails.

Today the screen gets its article JSON in one of two ways. It can come from the "article" intent extra. If only an "articleId" long extra is given, it is fetched through mStoreManager.getArticleInfos with mListener as the callback. All of this happens in init. onResume calls init either directly, when mStoreManager is still set, or through the service connection once it binds. onPause unbinds but never clears mStoreManager. So after a pause and resume, onResume takes the branch that calls init at once.

After registering the logo listener, init overwrites mJson with the "article" extra. When the screen was opened with only an id, that value is null, so init falls into the fetch branch. It dismisses any old dialog, shows a new non-cancellable ProgressDialog, and calls getArticleInfos again.

Take an intent with articleId 42 and no "article" extra. The first resume fetches article 42, and completed stores the JSON in mJson and renders it. The user then opens the reviews, which pauses this activity, and comes back. On that resume init sets mJson back to null from the intent, shows "loading" again and asks the service for article 42 a second time. This happens on every resume, although the article was already on screen.

Recreation is worse. Nothing is saved in onSaveInstanceState and onCreate ignores savedInstanceState, so after a rotation the new instance has no JSON and fetches again. There is a second problem with recreation. A request started by the old instance still reports to the old mListener. isFinishing is false for a configuration-change destroy, so completed would dismiss a dialog and parse into views of a dead instance. onException would go further and call builder.show on a window that is gone, which on Android throws a bad-token error.

onException has a threading problem as well. completed wraps its work in runOnUiThread, which tells me these callbacks probably arrive on a worker thread. onException, and onHttpError through it, dismisses the progress dialog and builds an AlertDialog directly on that thread. The failure dialog itself offers only OK, which finishes the activity, so a short network hiccup closes the screen.

My plan is to treat the loaded JSON as the screen's state. init first checks whether mJson is already set, either by an earlier fetch in this instance or by restoring saved state. If it is, init re-renders it and stops there. Re-rendering on resume is what the code already does for the "article" extra. It is also useful, because parseArticleJSON checks isArticleDownloaded and the logo cache again, so those reflect any change made while the screen was hidden. Only when mJson is null does init fall back to the extra and then to the id.

I thought about not calling init at all on resume when the article is loaded. But init also registers the logo listener that onPause removes, so it has to run on every resume. Short-circuiting inside init keeps that registration and drops only the redundant request.

To keep a resume during a running request from starting a second one, I add a flag that is true from the getArticleInfos call until mListener reports back. Both the success and the failure callback clear it on the UI thread. I set the flag before calling the service. That way, even if the service answered synchronously on the UI thread, the callback would still find it set and clear it in order.

The fetch moves into its own method taking the id. It ignores an id of -1, a call while a request is running, and a call with no service held. It keeps the existing dismiss-then-show handling of the progress dialog. A small helper dismisses mProgress and nulls it, so later code never dismisses a stale dialog. This method is also what the retry uses.

For recreation I save mJson under a private bundle key in onSaveInstanceState and read it back in onCreate, right after mStoreManager is cleared. The value is the same raw JSON string the download button later hands to addArticle, so nothing about stored or server formats changes. A restored JSON is rendered once the service binds, through the short-circuit in init.

I add onDestroy to set a destroyed flag and dismiss the progress dialog, so no dialog window leaks. Both callbacks now run on the UI thread and do their work only when the activity is neither finishing nor destroyed. The failure dialog moves into its own method. It keeps the same title, message and OK button, and OK still finishes. A second button labelled "Retry" dismisses the dialog and asks for the same "articleId" again. The literal follows the style of the literal "Ok" already used in the connection error dialog.

If the service is gone at the moment of a retry, the fetch method does nothing. The next init after the service binds again would then fetch, since mJson is still null and no request is running. I believe that is how reconnection flows through onServiceConnected, though it probably deserves a check.

Some edge cases. A screen opened with the "article" extra behaves as before: the first init reads the extra, and later ones re-render the same string. A screen with neither extra stays empty. Rotating while a request is in flight drops the progress dialog in onDestroy. The new instance then starts its own request, since nothing was loaded yet, and the old instance's late answer is ignored. The header comment and the Javadoc of init and mListener describe where the JSON comes from and which thread the callbacks use, so I update them to match.

Tests should cover several cases. With articleId 42 and no extras, a pause followed by a resume after completed must not call getArticleInfos a second time, and must still call setLogoCacheUpdateListener(this). Two resumes before completed must issue a single request. A recreated instance with saved state must render without requesting. onException must show the dialog only on the UI thread and never after onDestroy. Finally, Retry must issue exactly one new request for the same id.

@@ -2,7 +2,9 @@
  * Shows the details of one store article and lets the user download it or open its reviews, either
  * as a standalone screen or embedded in a StoreActivity parent. The article JSON comes either from
  * the "article" intent extra or, given only an "articleId" extra, from StoreService through
- * mListener. Almost everything depends on mStoreManager, so onResume binds the service and init
+ * mListener. Once loaded, the JSON is kept across resumes and recreation of the activity, so the
+ * article is fetched only once per screen, and a failed fetch can be retried from the error dialog.
+ * Almost everything depends on mStoreManager, so onResume binds the service and init
  * runs only once it is available, directly or from StoreServiceConnection.onServiceConnected.
  * onPause undoes this by removing the logo listener and unbinding. A download stores the JSON
  * through the service, starts ArticleDownloaderService, and then leaves through goBackToLibrary.
@@ -57,6 +59,10 @@
 	private static final String FLURRY_ARTICLE_DOWNLOAD = "NEWS_26_ArticleDetail_DownloadArticle_V.";	
 	private static final String TAG = ArticleDetailsActivity.class.getSimpleName();
 	/**
+	 * Key under which the article JSON on screen is kept across recreation of the activity.
+	 */
+	private static final String STATE_ARTICLE_JSON = "article_details_json";
+	/**
 	 * Rebuilt on every onResume and cleared by onServiceDisconnected.
 	 */
 	private StoreServiceConnection mConnection;
@@ -81,6 +87,16 @@
 	 * this is above zero.
 	 */
 	private int reviewsNumber;
+	/**
+	 * True from the moment getArticleInfos is called until mListener reports back, so that a
+	 * resume in between does not start a second request.
+	 */
+	private boolean mLoadingArticle = false;
+	/**
+	 * Set in onDestroy; answers from a request that outlives this instance, for example across a
+	 * rotation, are then ignored.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Returns null both when there is no parent and when the parent is some other activity type,
@@ -195,8 +211,9 @@
 	}
 	
 	/**
-	 * Callbacks for getArticleInfos. completed moves its work onto the UI thread because it
-	 * updates views, and it skips that work once the activity is finishing.
+	 * Callbacks for getArticleInfos. Both completed and onException move their work onto the UI
+	 * thread because they update views or show dialogs. Each clears the in-flight flag, and skips
+	 * its work once the activity is finishing or destroyed.
 	 */
 	private final StoreUtils.GetArticleInfoListener mListener = new StoreUtils.GetArticleInfoListener() {
 		@Override
@@ -204,8 +221,9 @@
 			runOnUiThread(new Runnable() 
 			{
 				public void run() {
-					if (!isFinishing()) {
-						mProgress.dismiss();
+					mLoadingArticle = false;
+					if (!isFinishing() && !mDestroyed) {
+						dismissProgress();
 						mJson = json;
 						parseArticleJSON(json);
 					}
@@ -221,26 +239,47 @@
 		
 		@Override
 		public void onException(Exception e) {
-			// Closes the progress dialog and shows a failure dialog; its OK button always finishes
-			// the activity, because the article cannot be shown.
-			if (!isFinishing()) {
-				mProgress.dismiss();
-				AlertDialog.Builder builder = new AlertDialog.Builder(ArticleDetailsActivity.this);
-				builder.setMessage(ArticleDetailsActivity.this.getString(R.string.download_failed_message));
-				builder.setTitle(ArticleDetailsActivity.this.getString(R.string.download_failed_title));
-				builder.setPositiveButton(ArticleDetailsActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (!isFinishing()) {
-							dialog.dismiss();
-						}
-						finish();
+			// Closes the progress dialog and shows a failure dialog on the UI thread.
+			runOnUiThread(new Runnable()
+			{
+				public void run() {
+					mLoadingArticle = false;
+					if (!isFinishing() && !mDestroyed) {
+						dismissProgress();
+						showLoadFailedDialog();
 					}
-				});
-				builder.show();
-			}
+				}
+			});
 		}
 	};
+
+	/**
+	 * Tells the user the article could not be loaded. The OK button always finishes the activity,
+	 * because the article cannot be shown; "Retry" asks the service again for the "articleId"
+	 * extra.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ArticleDetailsActivity.this);
+		builder.setMessage(getString(R.string.download_failed_message));
+		builder.setTitle(getString(R.string.download_failed_title));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isFinishing()) {
+					dialog.dismiss();
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadArticle(getIntent().getLongExtra("articleId", -1));
+			}
+		});
+		builder.show();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -262,32 +301,54 @@
 	}
 
 	/**
-	 * Registers the logo listener, then renders the "article" extra if present. Otherwise it
-	 * fetches by the "articleId" long extra. If neither extra is there, the screen stays empty.
+	 * Registers the logo listener, then renders the article. An article already loaded by this
+	 * instance or restored from saved state is rendered again without asking the service.
+	 * Otherwise it renders the "article" extra if present, and failing that fetches by the
+	 * "articleId" long extra. If neither extra is there, the screen stays empty.
 	 */
 	private void init() {
 		mStoreManager.setLogoCacheUpdateListener(this);
 		
+		if (mJson != null) {
+			// Rendering again refreshes the installed state and the logo, which may have changed
+			// while the screen was hidden.
+			parseArticleJSON(mJson);
+			return;
+		}
 		Intent startIntent = getIntent();
 		mJson = startIntent.getStringExtra("article");
 		if (mJson != null) {
 			Log.i(TAG, mJson);
 			parseArticleJSON(mJson);
 		} else {
-			long articleId = startIntent.getLongExtra("articleId", -1);
-			if (articleId != -1) {
-				// Any earlier progress dialog is dismissed first, so repeated resumes never stack
-				// several loading dialogs.
-				if (mProgress != null) {
-					mProgress.dismiss();
-				}
-				// The dialog is indeterminate and cannot be cancelled; completed or onException
-				// dismisses it.
-				mProgress = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-				mStoreManager.getArticleInfos(articleId, mListener);
-			}
-		}
-
+			loadArticle(startIntent.getLongExtra("articleId", -1));
+		}
+
+	}
+
+	/**
+	 * Asks the service for the article with the given id. An id of -1 is ignored, as is a call
+	 * made while a request is already running or while no service is held.
+	 */
+	private void loadArticle(long id) {
+		if (id == -1 || mLoadingArticle || mStoreManager == null) {
+			return;
+		}
+		// Any earlier progress dialog is dismissed first, so repeated loads never stack
+		// several loading dialogs.
+		dismissProgress();
+		// The dialog is indeterminate and cannot be cancelled; completed or onException
+		// dismisses it.
+		mProgress = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+		mLoadingArticle = true;
+		mStoreManager.getArticleInfos(id, mListener);
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	/**
@@ -402,12 +463,34 @@
 		
 		// Cleared here; it is set only when the service connects.
 		mStoreManager = null;
+		// An article loaded before the activity was recreated is shown again from saved state
+		// instead of being fetched a second time.
+		if (savedInstanceState != null) {
+			mJson = savedInstanceState.getString(STATE_ARTICLE_JSON);
+		}
 
 		final View downloadArticleDownloadButton = findViewById(R.id.DownloadArticleDownloadButton);
 		downloadArticleDownloadButton.setOnClickListener(clickListener);
 		
 		final View downloadArticleReviewRelativeLayout = findViewById(R.id.DownloadArticleReviewBottomRelativeLayout);
 		downloadArticleReviewRelativeLayout.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJson != null) {
+			outState.putString(STATE_ARTICLE_JSON, mJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers to mListener check this flag, so they neither touch the views of this
+		// instance nor show a dialog on its closed window.
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
